Team activity snippets carry a participant limit, a participant list and a cancel flag, but nothing says whether somebody can still join. Every screen has to combine the three itself and remember that a missing limit means unlimited. Changing the participants is just as awkward: a caller who wants one person to join or leave must rebuild the whole list first. Let a snippet tell how many places are left, whether it is full and whether it still takes participants, and let its builder take a single participant in or out. Serialized JSON must stay unchanged, and the limit must not be enforced.

The snippet hands out the raw ingredients of a simple question and leaves the answer to whoever asks. getMaxParticipants returns a boxed limit, isCancel returns a flag, and the participants come as a list. Whether another person can join depends on all three, and nothing here combines them. The app already reads the participant list's size to show the number of members, so a join button or a "2 places left" label is the natural next thing to need.

The combination is easy to get subtly wrong. The builder's comment on maxParticipants says null means no limit, and that a limit of 0 stays 0 rather than counting as unset. A caller who unboxes the limit without thinking crashes on an unlimited activity, and one who treats 0 as "not set" opens an activity that admits nobody. That rule belongs next to the field that defines it.

The writing side has a matching gap. The builder's participants setter replaces the whole list and stores the reference as given. To let one person join, a caller has to read the list, copy it, append and pass the copy back. Adding to the list that the snippet returns is no substitute: it either fails or alters a snippet that is meant to be a finished value, depending on what kind of list the copy produces.

I answer the reading side with three methods. getFreePlaces returns the number of places left, or null when there is no limit. isFullyBooked is true only when a limit exists and no place is left. isOpenForParticipants adds the cancel flag: it is true when the activity is neither cancelled nor fully booked. Each builds on the one before, so the null rule is written once.

I considered returning a primitive from getFreePlaces, with -1 or Integer.MAX_VALUE for unlimited. The limit itself is already a boxed value with null for the unlimited case, so a different marker for the derived number would give callers two conventions for one fact. Someone who only wants a yes or no can use the boolean methods and never meets the null.

Take a limit of 4 with three participants. Today the caller gets 4 and a list of size 3 and does the subtraction. With the new methods getFreePlaces gives 1, isFullyBooked gives false, and isOpenForParticipants gives true as long as the activity is not cancelled. After a fourth person is added through the builder and the snippet is rebuilt, the same calls give 0, true and false. The original snippet still reports 1.

The edges follow from the same rule. With a limit of null and any number of participants, getFreePlaces is null and isFullyBooked is false. With a limit of 0 and nobody on the list, getFreePlaces is 0 and the activity is fully booked. With a limit of 3 and five participants, plain subtraction would give -2. I clamp that to 0, because a negative number of free places means nothing to a reader and would slip past a comparison with zero.

Overfull activities can arise because neither the limit setter nor the participants setter compares the two, and I want to keep it that way. Refusing to add a participant in the builder would make the result depend on the order of the calls, since the limit may be set after the people. It would also make the builder stricter than the data it has to accept. So adding someone beyond the limit works, and the snippet then simply reports itself as full. I state this in the comment on maxParticipants, where a reader would otherwise wonder.

Serialization needs care. The snippet is written by Jackson, which picks up public methods starting with get or is. Without a marker, three extra keys would appear in the JSON: freePlaces, fullyBooked and openForParticipants. They would go to whoever receives it, and the builder has no setter for them when the JSON is read back. All three methods therefore carry JsonIgnore, which comes from the same annotation package as the JsonInclude import already there. The builder's new methods have no JsonProperty, so they do not become input keys either.

On the builder, addParticipant and removeParticipant each work on a fresh ArrayList and then replace the field. The copy matters because participants keeps the caller's own reference. Appending in place would change a list the caller may still use elsewhere, or throw if that list is unmodifiable. Copying on each call costs a little for many additions, but whoever has many people at once already has the whole-list setter.

A builder that was never given a list holds null there. Adding to it starts a new list with that single person, and removing from it leaves the field as it is, so removal never turns an unset list into an empty one. On the snippet side I count a null list as nobody. The copy made at construction probably never yields null, but I would rather not let the free places depend on it.

Removal uses equals, through List.remove, and takes out the first match only. Passing an object obtained from the snippet's own list works in any case. Whether a separately loaded participant for the same person matches depends on how TeamActivityParticipant defines equality, which still has to be checked before a leave button relies on it. Adding does not look for duplicates: a person added twice appears twice and takes two places, just as with a list that contains them twice.

There are two things I deliberately leave out of the openness check. The start time is a plain string at this level, and deciding whether it has passed needs parsing and a clock, so isOpenForParticipants ignores it and its comment says so. I also count every entry of the list as one taken place. If the backend treats the organiser or some participant states differently, that would have to be confirmed there, and getFreePlaces is the one spot to adjust.

Tests should pin the value cases above: no limit, limit 0, one place left, exactly full and overfull, plus a cancelled activity with free places, which must not be open. For the builder, they should add and remove through newBuilder, check that the source snippet keeps its list, and pass an unmodifiable list to participants before adding. One serialization test should assert that none of the three derived names shows up as a key. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

@@ -5,9 +5,14 @@
  * snippet constructor, which reads each field through the builder's static accessors. newBuilder()
  * goes the other way through the snippet's static accessors, so an existing snippet can be edited
  * and rebuilt. The class also implements Validatable, checking id and title only.
+ *
+ * Free places, full booking and openness for participants are derived from the participants, the
+ * limit and the cancel flag on each call; they are never part of the JSON. The builder can also
+ * add or remove a single participant without touching the list it was given.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.TeamActivityParticipant;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +150,36 @@
         return mMaxParticipants;
     }
 
+    /**
+     * The number of participants that can still join before the limit is reached, or null when no
+     * limit is set. Never negative: an activity with more participants than its limit allows has 0
+     * free places.
+     *
+     * Every entry of the participants list counts as one taken place. The value is derived, so it
+     * is kept out of serialized JSON.
+     */
+    @JsonIgnore
+    public Integer getFreePlaces() {
+        if (mMaxParticipants == null) {
+            return null;
+        }
+
+        final int takenPlaces = mParticipants != null ? mParticipants.size() : 0;
+
+        return Math.max(0, mMaxParticipants - takenPlaces);
+    }
+
+    /**
+     * True only when a limit is set and no place is left. Without a limit an activity is never
+     * fully booked; with a limit of 0 it always is.
+     */
+    @JsonIgnore
+    public boolean isFullyBooked() {
+        final Integer freePlaces = getFreePlaces();
+
+        return freePlaces != null && freePlaces == 0;
+    }
+
     public int getDifficulty() {
         return mDifficulty;
     }
@@ -157,6 +193,18 @@
         return mIsCancel;
     }
 
+    /**
+     * Whether another participant can join: the activity is neither cancelled nor fully booked.
+     *
+     * The start time is not considered, so callers that want to close an activity once it has
+     * begun have to check getTimeOfStartActivity themselves. Like the free places, this is derived
+     * and kept out of serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isOpenForParticipants() {
+        return !mIsCancel && !isFullyBooked();
+    }
+
     public Category getActivity() {
         return mActivity;
     }
@@ -246,7 +294,8 @@
 
         /**
          * Stores the list reference as given; CollectionUtils.safeCopy is applied only when the
-         * snippet is constructed from this builder.
+         * snippet is constructed from this builder. To change a single entry, use addParticipant
+         * or removeParticipant, which leave the given list untouched.
          */
         @JsonProperty("participants")
         public T participants(List<TeamActivityParticipant> participants) {
@@ -255,6 +304,44 @@
             return self();
         }
 
+        /**
+         * Appends one participant to those already set, or starts a new list if there are none.
+         *
+         * Works on a copy, so a list passed to participants before is not modified and may be
+         * unmodifiable. Neither the limit nor duplicates are checked: a participant added twice
+         * is listed twice.
+         */
+        public T addParticipant(TeamActivityParticipant participant) {
+            final List<TeamActivityParticipant> extended = new ArrayList<>();
+
+            if (mParticipants != null) {
+                extended.addAll(mParticipants);
+            }
+
+            extended.add(participant);
+            this.mParticipants = extended;
+
+            return self();
+        }
+
+        /**
+         * Removes the first participant that equals the given one; if there is no such entry, the
+         * participants stay as they are.
+         *
+         * Works on a copy for the same reason as addParticipant. If no participants were set, they
+         * remain unset.
+         */
+        public T removeParticipant(TeamActivityParticipant participant) {
+            if (mParticipants != null) {
+                final List<TeamActivityParticipant> remaining = new ArrayList<>(mParticipants);
+
+                remaining.remove(participant);
+                this.mParticipants = remaining;
+            }
+
+            return self();
+        }
+
         @JsonProperty("duration")
         public T duration(TeamActivityDuration duration) {
             this.mDuration = duration;
@@ -272,6 +359,10 @@
         /**
          * Null means no limit; any other value is kept unchanged, so a limit of 0 stays 0 rather
          * than counting as unset.
+         *
+         * The limit is not enforced against the participants, whichever of the two is set first. A
+         * snippet with more participants than its limit can be built and reports itself as fully
+         * booked.
          */
         @JsonProperty("maxParticipants")
         public T maxParticipants(Integer maxParticipants) {
